Search history is only kept for terms typed into the box. Tapping a hot keyword opens results but never lands in the history, and tapping a past search leaves it where it is. Typing a term that is already saved also leaves it in place instead of bringing it back to the top. So the list stops showing what was searched most recently. Every search that actually opens results, however it was started, should be recorded. A repeated term should move to the front, and the existing cap and cache key should stay as they are.

Today the only code that writes history is inside the editor action listener. Inside the runnable posted 100 ms after a search or done action, it checks the network. If the network is up, it creates the list when it is null. It adds the text at index 0 only if historys does not already contain it, trims to Constants.maxSaveHistory by copying the first entries into a new list, writes the list to the cache under "KEY_HISTORY_SEARCH", and refreshes the history layout and the adapter. After that it calls onSkipSearchResult, which repeats the network check before opening FragmentSearchResult.

The other two ways into a search, onClickHotKey and onClickHistory, go straight to onSkipSearchResult. Neither touches historys. A keyword picked from the hot block never appears in the history. A past search that is tapped again stays wherever it was.

The contains check has a similar gap. The comment above it says a repeated term is neither re-added nor moved to the front. That is intended as written, but it means "newest first" only holds for first-time terms. If the saved list is [a, b, c] and the user types b, the list stays [a, b, c] even though b is now the latest search.

The root cause is that recording history is tied to one input path, not to the moment a search is actually carried out. The natural place for it is onSkipSearchResult. Every path already ends there, and its network branch is exactly where a search goes ahead. So I am moving the recording there. The typed path inherits it, and the two click paths get it for free. The rule stays the one the typed path already follows: history is written only when the network is available, because that is when results really open. Offline, the user still gets the bad_network toast and nothing is stored, whichever way they started.

I pull the logic into a private saveHistory(String key) and call it from the network branch of onSkipSearchResult, after the keyboard is hidden and before the result fragment is added. The editor runnable shrinks to its detachment check and the call to onSkipSearchResult. Its comment changes to say that recording and the network check both happen there. I considered keeping the inline block and copying it into the two click handlers instead. That would give three copies of the same trimming and caching code, and they would drift apart. It would also still miss any future entry point that goes through onSkipSearchResult.

Inside saveHistory, an empty key returns at once, and a null historys becomes a fresh ArrayList, as the old code did. If the key is already at index 0, the method returns without writing to the cache, because nothing would change. Otherwise it calls historys.remove(key) and then add(0, key). remove(Object) takes out the first equal entry. This list never holds duplicates, since every insertion goes through this method. So that one removal is enough to turn "skip if present" into "move to front".

For the cap, I remove entries from the end while the size is above Constants.maxSaveHistory. The old code built a temporary list and reassigned historys. That gave the same contents, but swapped the instance the adapter and cache had last been given. Trimming in place keeps the single shared list the field comment describes, and it still drops the oldest entries first. Suppose maxSaveHistory were 10, ten terms are saved, and a new one arrives. The list grows to 11, and the loop removes index 10, the oldest, which is what the copy loop did. If the cap were zero, the loop would empty the list entirely, and the old copy loop would also have produced an empty list. So that edge case does not change either.

The cache write keeps the same key and the same type, an ArrayList of String. Saved history from before still loads in initView unchanged. No stored format moves.

Refreshing the history block appears twice already, in the typed path and in onDeleteHistory, each time as the visibility line followed by adapter.setData. I am putting it in a small refreshHistory helper. It sets historyLayout to GONE when the list is null or empty and to VISIBLE otherwise, then passes historys to the adapter when there is one. saveHistory ends by calling it. onDeleteHistory calls it in place of its own block, after its unchanged removal and cache write. One small difference in onDeleteHistory is that visibility is now set even if adapter were null. adapter is always created in initView before anything can be deleted, so this should not be observable.

Here are two examples, starting from a saved list [a, b, c]. Typing b with the network up gives [a, b, c] today, and b stays second. With the new code it gives [b, a, c], and that order is cached. Tapping hot keyword d with the network up gives [a, b, c] today, because hot keywords are never recorded. With the new code it gives [d, a, b, c]. Tapping history entry c gives [c, a, b] with the new code. Tapping a, which is already first, causes no cache write and no reordering. In every case the search result screen opens exactly as it does now.

There is one more behaviour change. A search started from the history list now reorders that list while the tap is being handled. The adapter gets the same list back through setData and redraws. The result fragment is added on top straight after, so the user sees the new order on return. I think that is the desired effect. It is probably safe as long as the adapter reads positions fresh on each bind, which still has to be checked in SearchHistoryAdapter.

The typed path still reads etSearch.getText() inside the runnable, so the key passed on is the same string as before. I deliberately do not trim whitespace or change what gets searched. That would alter result queries, and this task is only about history. Deleting by value in onDeleteHistory keeps working, because uniqueness is preserved.

The header comment at the top of the class says history is kept newest first and written back when an entry is added or deleted. I am rewording it to say that every search that opens results is recorded, and that a repeated term moves to the front. The comments on the two click handlers get a line each noting that they are now recorded. The field comment on historys remains accurate: the list is still null until something is cached or saved, and still shared.

A test should pin down several things. Repeating a term moves it to index 0 without duplicating it. Hot keyword and history clicks with the network up record the term, and the same clicks offline leave the cache untouched. With maxSaveHistory entries saved, a new term drops exactly the last one. Searching the term that is already first does not call the cache. Deleting the last remaining entry hides historyLayout.

@@ -2,7 +2,9 @@
  * Search screen with an input box, a list of past searches and a block of hot keywords. Past
  * searches are read from cache under "KEY_HISTORY_SEARCH" in initView, kept newest first, capped
  * at Constants.maxSaveHistory, and written back whenever one is added or deleted, with the adapter
- * and history layout visibility refreshed alongside. Hot keywords are requested from the article
+ * and history layout visibility refreshed alongside. Every search that opens its results is
+ * recorded, whether typed, picked from the hot keywords or tapped in the history, and a term that
+ * is already saved moves back to the front. Hot keywords are requested from the article
  * model 200 ms after the view is built and laid out as animated HotView rows. Submitting the box,
  * tapping a keyword or tapping a history entry all lead to onSkipSearchResult, which opens
  * FragmentSearchResult only when the network is available.
@@ -253,39 +255,8 @@
                                 if (isDetached() || etSearch == null)
                                     return;
 
-                                // History is only recorded while the network is up, but
-                                // onSkipSearchResult is still called and makes its own network
-                                // check.
-                                if (DeviceUtils.isNetworkAvailable(getActivity())) {
-                                    if (historys == null) {
-                                        historys = new ArrayList<String>();
-                                    }
-                                    // A repeated term is neither re-added nor moved to the front;
-                                    // the search still goes ahead.
-                                    if (!historys.contains(etSearch.getText().toString())) {
-                                        historys.add(0, etSearch.getText().toString());
-
-                                        // With maxSaveHistory 10 and 10 saved terms, the new one
-                                        // at index 0 makes 11, and copying indexes 0 to 9 drops
-                                        // the oldest.
-                                        if (historys.size() > Constants.maxSaveHistory) {
-                                            ArrayList<String> temp = new ArrayList<String>();
-                                            for (int i = 0; i < Constants.maxSaveHistory; i++) {
-                                                temp.add(historys.get(i));
-                                            }
-
-                                            historys = temp;
-
-                                        }
-                                        //add and save
-                                        CacheManager.getInstance().getCache().put("KEY_HISTORY_SEARCH", historys);
-
-                                        historyLayout.setVisibility(historys == null || historys.size() <= 0 ? View.GONE : View.VISIBLE);
-
-                                        adapter.setData(historys);
-                                    }
-                                }
-
+                                // onSkipSearchResult makes the network check and records the
+                                // term in the history when the search goes ahead.
                                 onSkipSearchResult(etSearch.getText().toString());
 
                             }
@@ -311,12 +282,61 @@
         if (DeviceUtils.isNetworkAvailable(getActivity())) {
             SystemUtils.hideKeybord(getContext(), etSearch);
 
+            // History is only recorded while the network is up, when the results really open.
+            saveHistory(key);
+
             FragmentManagerHelper.getInstance().addFragment(this, FragmentSearchResult.newInstance(key), FragmentSearchResult.class.getCanonicalName());
 
         } else {
             ToastUtils.show(getActivity(), getString(R.string.bad_network));
         }
 
+    }
+
+    /**
+     * Records a search that is about to open its results: the term goes to the front, an earlier
+     * copy of it is taken out, and the oldest terms beyond Constants.maxSaveHistory are dropped.
+     */
+    private void saveHistory(String key) {
+
+        if (TextUtils.isEmpty(key))
+            return;
+
+        if (historys == null) {
+            historys = new ArrayList<String>();
+        }
+
+        // Already the newest entry: the order would not change, so the cache is left alone.
+        if (historys.size() > 0 && key.equals(historys.get(0)))
+            return;
+
+        // The list never holds duplicates, so removing the first equal entry is enough to move a
+        // repeated term to the front.
+        historys.remove(key);
+        historys.add(0, key);
+
+        // With maxSaveHistory 10 and 10 saved terms, the new one at index 0 makes 11, and removing
+        // the last entry drops the oldest while keeping the same list the adapter holds.
+        while (historys.size() > Constants.maxSaveHistory) {
+            historys.remove(historys.size() - 1);
+        }
+
+        //add and save
+        CacheManager.getInstance().getCache().put("KEY_HISTORY_SEARCH", historys);
+
+        refreshHistory();
+    }
+
+    /**
+     * Shows the history block only when it has entries and hands the list to the adapter.
+     */
+    private void refreshHistory() {
+
+        historyLayout.setVisibility(historys == null || historys.size() <= 0 ? View.GONE : View.VISIBLE);
+
+        if (adapter != null) {
+            adapter.setData(historys);
+        }
     }
 
     @OnClick(R.id.btn_clear)
@@ -331,7 +351,7 @@
 
     }
 
-    //click hot key
+    //click hot key, recorded in the history like a typed search
     @Override
     public void onClickHotKey(HotKey hotKey) {
 
@@ -344,6 +364,7 @@
     @Override
     public void onClickHistory(int position, String string) {
 
+        // Searching a past term again moves it back to the front of the history.
         if (!TextUtils.isEmpty(string)) {
             onSkipSearchResult(string);
         }
@@ -360,12 +381,7 @@
         //add and save
         CacheManager.getInstance().getCache().put("KEY_HISTORY_SEARCH", historys);
 
-        if (adapter != null) {
-
-            historyLayout.setVisibility(historys == null || historys.size() <= 0 ? View.GONE : View.VISIBLE);
-
-            adapter.setData(historys);
-        }
+        refreshHistory();
 
     }
 }
